The menu tests leave gaps around search and logout. An item is never opened from a filtered list, or after the search text has been cleared, so a tap that opens the wrong entry would go unnoticed. The empty message is only checked when it should appear, never when it should be absent. The logout test says only Yes ends the session, yet checks nothing while the question is still open. Please cover these cases, keep every existing check, and stop repeating the steps that sign in and reach the menu.

The search test types three texts into edtSearchMenu and looks at what is on screen after each. It never taps anything once the list has been filtered. That is the riskiest moment for a searchable list: the rows on screen no longer line up with the full list, and a handler that looks up the tapped row in the wrong list opens a neighbouring entry. Nothing in these lines would catch that.

To make it concrete, suppose Statements is the only row left after typing "state", and the tap handler uses the row's position against the full list. The handler would then open whatever comes first in the full menu. Under the present lines the search test still passes, because it only asks whether texts are shown. With a test that types "state", taps Statements and expects MyAccountsFragment on top, the same fault fails at once. MyAccountsFragment is a safe expectation, because the opening test already taps Statements from the menu.

The opposite direction deserves its own case. If clearing the search restores the rows but leaves the click handling on the shorter list, Statements is visible again and still opens the wrong thing. So a second test types "din", which hides Statements according to the existing assertion, then types an empty text and taps Statements. I keep these as two tests and not one long sequence, since opening a screen leaves the menu and coming back would need a navigation step that this scenario does not otherwise require.

The empty message is checked in one direction only. After "zzz" the test wants "No menu items found", but after "din" and after the empty text it does not ask whether the message is gone. A screen that shows the message once and never hides it again passes today: "zzz" shows it, the empty text brings Statements back, and the message sits there beside the list. I add the negative check in both places, and after "zzz" I also check that Statements is not shown, so the message cannot appear over a list that is still populated. These checks rely on shows counting only visible views, which it probably does given how the hidden Statements row is already tested, but that is worth confirming in AppDriver.

I deliberately do not assert that the word "Dining" disappears after "zzz". It could probably appear outside the list too, for instance as a label elsewhere on the home, and then the check would fail for a reason unrelated to the search. Statements is the better witness, because the existing check after "din" already relies on it being absent. I also leave the category headings alone during filtering, since these lines do not say how they should behave.

The logout test carries a comment that only Yes ends the session, but the assertions do not back it up. Imagine the request goes out as soon as Logout is tapped, with the question merely drawn on top. The count goes from 0 to 1 before Yes, the later check for more than 0 passes, and the member who changes their mind is already logged out. I want the open question to be checked by itself: the sign-in activity must not be in front, and the number of logout-from-app requests must be unchanged.

For that I read the count once the menu is open and compare against it. Expecting a literal 0 would be shorter, but it assumes the recorded requests start fresh for every test, which I would have to check in NewDesignApp. A baseline works either way. It also sharpens the last assertion: if an earlier request were still counted, more than 0 would hold without this logout sending anything, while more than the baseline would not. I hold it in a long so the equality check resolves to the whole-number overload. I do not add a case for declining the question, because the label of that button appears nowhere in this test and I would be guessing at it.

Three tests begin with the same two steps, signing in and tapping linMenu with a settle of 2000, and two more would make five copies. A small private helper that returns the driver with the menu open keeps each test about its own subject. It performs the same calls with the same values, so the existing scenarios start from the same point as before. The check icon test does not go through the menu, so it has no use for the helper.

The opening comment describes what the class exercises, so it should mention opening an entry from a filtered list and after clearing, and that logout leaves only once it is confirmed. Its remark that every tap is followed by a settle has to stay true, so each new tap on Statements settles before the top fragment is read. Typing stays without a settle, as in the present search test, where the assertions directly follow each text.

@@ -1,11 +1,13 @@
 /*
  * Exercises the new design's menu tab and the home's check icon after NewDesignApp signs john in.
- * The menu groups items by category, its search filters them, and an entry opens its screen.
- * Logout from the menu returns to the new-design sign-in, and the check icon opens the member's
+ * The menu groups items by category, its search filters them, and an entry opens its screen from
+ * the full list, from a filtered one and after the search is cleared.
+ * Logout, once confirmed, returns to the new-design sign-in, and the check icon opens the member's
  * open checks. Every tap is followed by a settle because the looper is paused.
  */
 package com.normevo.ccreakta.newdesign;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,7 @@
 
     @Test
     public void theMenuListsItemsByCategoryAndOpensOne() {
-        AppDriver app = NewDesignApp.signedIn("john", "secret1");
-        app.tap("linMenu").settle(2000);
+        AppDriver app = signedInAtMenu();
         assertTrue(app.describe(), app.shows("Golf & Activities"));
         assertTrue(app.describe(), app.shows("Dining & Spa"));
         assertTrue(app.describe(), app.shows("My Account"));
@@ -50,30 +51,60 @@
 
     @Test
     public void menuSearchShowsOnlyMatchingItems() {
-        AppDriver app = NewDesignApp.signedIn("john", "secret1");
-        app.tap("linMenu").settle(2000);
+        AppDriver app = signedInAtMenu();
         // Each type replaces the whole search text: "din" keeps the dining items and hides
         // Statements, "zzz" matches nothing and shows the empty message, and an empty text brings
         // the full list back.
         app.type("edtSearchMenu", "din");
         assertTrue(app.describe(), app.shows("Dining"));
         assertFalse(app.describe(), app.shows("Statements"));
+        assertFalse(app.describe(), app.shows("No menu items found"));
         app.type("edtSearchMenu", "zzz");
         assertTrue(app.describe(), app.shows("No menu items found"));
+        assertFalse(app.describe(), app.shows("Statements"));
         app.type("edtSearchMenu", "");
         assertTrue(app.describe(), app.shows("Statements"));
+        assertFalse(app.describe(), app.shows("No menu items found"));
+    }
+
+    @Test
+    public void anItemFoundBySearchOpensItsOwnScreen() {
+        AppDriver app = signedInAtMenu();
+        // The filter shortens the list, so the tap must open the row that is shown and not the
+        // one that holds the same place in the full list.
+        app.type("edtSearchMenu", "state");
+        app.tap("Statements").settle(2000);
+        assertTrue(app.describe(), app.topFragment() instanceof MyAccountsFragment);
+    }
+
+    @Test
+    public void anItemOpensItsOwnScreenAfterTheSearchIsCleared() {
+        AppDriver app = signedInAtMenu();
+        app.type("edtSearchMenu", "din");
+        app.type("edtSearchMenu", "");
+        app.tap("Statements").settle(2000);
+        assertTrue(app.describe(), app.topFragment() instanceof MyAccountsFragment);
     }
 
     @Test
     public void logoutFromTheMenuReturnsToTheNewDesignSignIn() {
-        AppDriver app = NewDesignApp.signedIn("john", "secret1");
-        app.tap("linMenu").settle(2000);
+        AppDriver app = signedInAtMenu();
+        long sentBefore = NewDesignApp.requests("logout-from-app");
         app.tap("Logout").settle(1000);
         assertTrue(app.describe(), app.shows("Are you sure you want to log out?"));
+        assertFalse(app.describe(), app.activity() instanceof LoginActivityNewDesign);
+        assertEquals(app.describe(), sentBefore, NewDesignApp.requests("logout-from-app"));
         // Logout asks first; only Yes ends the session, after which the server must have received
         // at least one logout-from-app request.
         app.tap("Yes").settle(2000);
         assertTrue(app.describe(), app.activity() instanceof LoginActivityNewDesign);
-        assertTrue(app.describe(), NewDesignApp.requests("logout-from-app") > 0);
+        assertTrue(app.describe(), NewDesignApp.requests("logout-from-app") > sentBefore);
+    }
+
+    /** Signs the test member in and opens the menu tab. */
+    private static AppDriver signedInAtMenu() {
+        AppDriver app = NewDesignApp.signedIn("john", "secret1");
+        app.tap("linMenu").settle(2000);
+        return app;
     }
 }
